When the shipment tracking request fails, the screen stays blank and the user learns nothing, not even the shipment number they came to check. On failure, the tracking screen should say that the logistics information could not be loaded and should try again later, and show the shipment number if one was supplied, so the user can still look it up elsewhere. Successful tracking pages should look as they do now.

The tracking request takes kuaidi and kuai_di_company from the intent and puts something in mWebView only from onSuccess. Both onClientError and onFailure have empty bodies, so when the server rejects the query or the network drops, nothing is loaded into the web view. The activity is holding the shipment number at that moment and simply does not use it. I take kuaidi to be that number and kuai_di_company to be the carrier, which the names and the request suggest; it is probably worth a quick check against what ServiceDetailActivity puts in the intent when it starts this screen.

I want the web view itself to carry the fallback. A toast would disappear after a few seconds and leave the same empty page behind, whereas a small local page stays put and lets the user read the number at leisure. The call that onSuccess already makes, loadDataWithBaseURL with a null base and UTF-8, accepts a locally built string just as well, so no layout change is needed. Both callbacks lead to the same page, because the user's next step is the same either way. I leave errorMsg out: it may be worded for developers, and onFailure has no matching text. I also show only the number, since kuai_di_company may well be a carrier code that means little to a reader.

With kuaidi equal to "12345" and no network, the present code leaves the web view without any content. Afterwards it shows 物流信息加载失败，请稍后重试 and, beneath it, 快递单号：12345. If the extra is absent, kuaidi is null and is still handed to fetchKuaidi as before; should that request fail, only the first sentence appears, because a label with nothing after it would look broken. A value such as "A&B" goes through TextUtils.htmlEncode, so it reads as typed instead of being taken as markup.

The number now has to be reachable from inside the anonymous callback, so I declare kuaidi final, which works whatever Java level the module is built with. The class comment speaks of server-supplied HTML only, so it needs a sentence about the local page. The request arguments and the onSuccess body remain the same, and callers do not have to pass anything new. I limit this to tracking, as it is the case where the activity has something useful of its own to show.

A test should drive each of the two failure callbacks and check that the page holds the message and the number, then repeat with a missing number and confirm that the label is absent. It should also check that a success still loads result.data.html untouched. One thing to verify by hand is whether WDNetServiceCallback already raises some general network notice; if it does, the two would probably sit together without conflict.

@@ -3,7 +3,8 @@
  * the about page and "protol" loads the registration and privacy agreement. Anything else,
  * including no extra, loads a shipment tracking page for the "kuaidi" and "kuai_di_company"
  * extras. onCreate starts the request, and onStart sets a title using the same three-way test,
- * which relies on about having been read in onCreate.
+ * which relies on about having been read in onCreate. If the tracking request fails, a short page
+ * built here is shown instead, with the shipment number when there is one.
  */
 package com.bralevex.edu.module.personal;
 
@@ -79,14 +80,14 @@
             });
         }else {
             // Both extras are passed to the request as read, null included when absent.
-            String kuaidi = getIntent().getStringExtra("kuaidi");
+            final String kuaidi = getIntent().getStringExtra("kuaidi");
             String kuai_di_company = getIntent().getStringExtra("kuai_di_company");
 
 
             APIUtil.getUtil().fetchKuaidi(kuaidi, kuai_di_company, new WDNetServiceCallback<ResponseData<HtmlData>>(this) {
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
-
+                    showKuaidiFailure(kuaidi);
                 }
 
                 @Override
@@ -96,7 +97,7 @@
 
                 @Override
                 protected void onFailure(Call<ResponseData<HtmlData>> call, NetworkFailure t) {
-
+                    showKuaidiFailure(kuaidi);
                 }
             });
         }
@@ -109,6 +110,24 @@
      * Assigned in onCreate and read in onStart, which the activity lifecycle runs after onCreate.
      */
     String about;
+
+    /**
+     * Fills the web view when the tracking request fails, so that the user sees a message and can
+     * still read the shipment number.
+     */
+    private void showKuaidiFailure(String kuaidi) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        html.append("<p>物流信息加载失败，请稍后重试</p>");
+        // Without a number the label would stand alone, so the whole line is left out.
+        if (!TextUtils.isEmpty(kuaidi)) {
+            html.append("<p>快递单号：");
+            // The number is plain text, so it is encoded before it becomes part of the page.
+            html.append(TextUtils.htmlEncode(kuaidi));
+            html.append("</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null,html.toString(),"text/html","UTF-8",null);
+    }
 
     @Override
     protected void onStart() {
